On the screen for choosing a group's devices, ticking a device in a second room only undoes the tick and shows an error. To move the group to another room, the user has to go back and untick every chosen device one by one.

Please let the user switch at that moment: ask whether to drop the current selection, say how many devices that affects, and on agreement make the newly ticked device the only selected one. Declining must leave the selection untouched. An offline device in another room must not trigger the question; just say it is offline.

The tick handler flips `bean.check` first and then calls `checkSameRoom()`, which is true only while fewer than two rooms hold checked devices. When it is false, the present code sets `bean.check` back to false and calls `showErr("不能跨房间选择设备")`. The rule itself is right, because a group must stay within one room. What is missing is any way forward from that point, since the error tells the user what is forbidden and leaves all the work of changing rooms to them.

Take room A with three ticked devices, and a tick on a device in room B. The walk finds rooms A and B, the size is 2, and `result.size < 2` is false. Today the new tick disappears, the error is shown, and `selectDevList` still holds the three devices from A. To build the group in B, the user has to return to A, untick three times, come back to B and tick again. A larger group makes that proportionally worse.

With the new code the same tap still undoes the tick at first, but then `confirmSwitchRoom` opens a `HintDialog` saying that devices cannot be chosen across rooms, and asking whether to clear the 3 selected devices and choose this one instead. If the user agrees, `switchRoom` unticks the three devices in A, empties `selectDevList`, ticks the device in B and adds it. The selection then has exactly one entry. If the user declines, no callback runs, so the three devices stay selected and the device in B stays unticked.

I undo the tick before asking, not after a refusal. While the dialog is open, the flags and `selectDevList` therefore agree with each other, and I need no handler for the cancel button or for the dialog being dismissed in some other way. The row at `position` is still redrawn after the branch, so the checkbox returns to its unticked look behind the dialog.

I considered clearing the old room silently as soon as a device elsewhere is ticked. That saves a tap, but one stray touch on a checkbox would throw away a selection that took some effort to build, and this screen offers no undo. Asking first costs one tap in the rare case where a switch is really wanted. Including the count from `selectDevList.size` in the message tells the user what is about to be lost, which matters because those devices belong to another room.

To clear the old ticks I need the rooms that hold them, and `checkSameRoom` already collects exactly those rooms before reducing them to a Boolean. I therefore let that walk return its map under the name `checkedRooms`, and make `checkSameRoom` a small function that compares the map's size with 2. The rule keeps its result for every input: an empty map or a single room gives true, and two or more rooms give false. Writing a second loop over `floorList` just for clearing would repeat the same cast and nesting.

Clearing flags only through `selectDevList` looks shorter, but it depends on its entries being the same objects as those in the floor tree. That is probably the case, yet the flags in the tree are what `checkSameRoom` actually reads. If a stale flag survived in room A, the next tick in B would be refused again right after the user had agreed to switch. Walking `checkedRooms()` clears the flags that the rule looks at, and `selectDevList.clear()` takes care of the list separately.

A device whose `deviceBean` is null is treated as offline and cannot be selected, so offering to drop a whole selection for it would be a trap. In the cross-room branch I check for this before opening the dialog and show "设备已离线" instead. This changes one visible message: an offline device in a second room produces the cross-room error today, and will now produce the offline toast. The outcome for the selection is the same, because the device is not added in either case.

The branch can also be reached without a new tick. If a loaded group already had checked devices in three rooms, unticking the only one in the first room would still leave two rooms, so `checkSameRoom` would return false although `bean.check` has just become false. Asking to switch to a device that the user is removing would be nonsense. I remember whether the tap was a tick in `ticked`, and for an untick I keep the present error exactly as it is. Whether such groups exist, and how they ought to be repaired, is a separate question.

There is one timing hazard. The dialog holds on to `bean`, and data from the presenter may arrive while it is open and replace the right list. Adding the old object afterwards would put a device in the selection that is no longer on screen. `switchRoom` therefore checks by identity that `bean` is still in `rightAdapter.data`; if it is not, it asks the user to choose again and changes nothing. I compare with `===` because an equal but newly loaded bean would carry its own `check` flag.

After a switch, several rows may have changed, and both adapters are affected: the left tree probably reflects which rooms hold ticks. I call `notifyDataSetChanged()` on both adapters, because redrawing one row by a remembered position would be fragile once the list can change behind the dialog. I assume that `HintDialog` closes itself after its sure callback, and that should be confirmed on a device. `GroupListAct` opens this activity through an `Intent`, and nothing about what it passes has to change.

A test should tick two devices in room A and then one in room B. Before any answer, `getSelectList()` must still return the two from A, and after agreeing it must return only the one from B, with both flags in A false. Declining must leave the two from A in place. An offline device in B must open no dialog and leave the selection alone. A further tick in B after the switch should succeed without a question, which shows that no flag was left behind in A.

@@ -4,7 +4,8 @@
  * extras and asks the presenter for all devices, plus the group detail when editing. setData then
  * fills the left floor/room tree and the right device list. Tapping a room shows its devices, and
  * ticking a device's checkbox flips its check flag and adds it to or removes it from
- * selectDevList, which the presenter reads back through getSelectList and the other getters. Save
+ * selectDevList, which the presenter reads back through getSelectList and the other getters.
+ * Ticking a device in a second room offers to replace the whole selection with that device. Save
  * calls createGroup when no groupId was passed and updateGroup otherwise, and onSaveSuccess closes
  * the screen.
  */
@@ -59,7 +60,8 @@
     private val rightAdapter: GroupChoiceDevRightAdapter = GroupChoiceDevRightAdapter()
     /**
      * This holds the currently ticked devices. setData preloads it with the group's existing
-     * selection, and the presenter reads it on save.
+     * selection, switchRoom empties it before adding the new device, and the presenter reads it
+     * on save.
      */
     private val selectDevList: MutableList<MGDeviceBean> = mutableListOf()
     private var emptyView: EmptyView? = null
@@ -163,7 +165,8 @@
                 if (view.id == com.calbenor.ble.mghome.pad.R.id.mTCheckBox) {
                     // The flag is flipped first so that checkSameRoom sees the new state. For
                     // example, a device in room A is ticked and then one in room B: the walk finds
-                    // rooms {A, B}, size 2, so the new tick is undone and an error is shown.
+                    // rooms {A, B}, size 2, so the new tick is undone and the user is asked
+                    // whether to drop the selection in room A and start over in room B.
                     // Unticking never adds a room, so it passes whenever the earlier state did.
                     bean.check = !bean.check
                     if (checkSameRoom()) {
@@ -180,8 +183,16 @@
                             selectDevList.remove(bean)
                         }
                     } else {
+                        // The tick is undone before asking, so cancelling has nothing to restore.
+                        val ticked = bean.check
                         bean.check = false
-                        showErr("不能跨房间选择设备")
+                        if (!ticked) {
+                            showErr("不能跨房间选择设备")
+                        } else if (bean.deviceBean == null) {
+                            showToast("设备已离线")
+                        } else {
+                            confirmSwitchRoom(bean)
+                        }
                     }
 
                     rightAdapter.notifyItemChanged(position)
@@ -193,11 +204,11 @@
     }
 
     /**
-     * Collects the ids of every room holding at least one checked device across all floors, and
-     * returns true when at most one such room exists. It assumes every entry of floorList is a
-     * FloorBean. With nothing checked the map is empty, so the result is true.
-     */
-    private fun checkSameRoom(): Boolean {
+     * Collects every room holding at least one checked device across all floors, keyed by room
+     * id. It assumes every entry of floorList is a FloorBean. With nothing checked the map is
+     * empty.
+     */
+    private fun checkedRooms(): Map<Long, RoomBean> {
         val result = mutableMapOf<Long, RoomBean>()
         for (it in floorList) {
             (it as FloorBean).roomList.forEach {
@@ -208,7 +219,14 @@
                 }
             }
         }
-        return result.size < 2
+        return result
+    }
+
+    /**
+     * Returns true when at most one room holds checked devices, so also when nothing is checked.
+     */
+    private fun checkSameRoom(): Boolean {
+        return checkedRooms().size < 2
     }
 
     /**
@@ -232,6 +250,37 @@
         }
     }
 
+    /**
+     * Asks whether to give up the current selection and start a new one with bean, which lies in
+     * another room. Cancelling keeps the current selection as it is.
+     */
+    private fun confirmSwitchRoom(bean: MGDeviceBean) {
+        HintDialog(this)
+            .setIconState(HintDialog.State.Wrong)
+            .setMessage("不能跨房间选择设备，是否清空已选的${selectDevList.size}个设备并改选此设备")
+            .setLeftBtnText("取消")
+            .setRightBtnText("改选")
+            .setSureCallback { switchRoom(bean) }
+            .show()
+    }
+
+    /**
+     * Unticks every checked device and makes bean the only selected one. If the right list was
+     * replaced while the dialog was open, bean is no longer in it and nothing is changed.
+     */
+    private fun switchRoom(bean: MGDeviceBean) {
+        if (rightAdapter.data.none { it === bean }) {
+            showErr("设备列表已更新，请重新选择")
+            return
+        }
+        checkedRooms().values.forEach { room -> room.deviceList.forEach { it.check = false } }
+        selectDevList.clear()
+        bean.check = true
+        selectDevList.add(bean)
+        rightAdapter.notifyDataSetChanged()
+        leftAdapter.notifyDataSetChanged()
+    }
+
     override fun getDeviceType(): DeviceType = type
 
     override fun getGroupName(): String = name
